A player card whose JSON carries an evolution path id but no isEvolution key is not recognised as an evolution: getIsEvolution() gives null, and a plain boolean test on it crashes. The getter should always give a definite answer. An explicit flag stays decisive; without one, a card with a usable path id counts as an evolution and any other card does not.

getIsEvolution() hands back the isEvolution field untouched. That field is a Boolean bound to a JSON key, and its own comment admits the consequence: when the key is absent the value is null, and using the getter directly in an if throws NullPointerException. The crash is only half of the problem. The same object also holds evoPathId, and a card that has such an id is almost certainly an evolution, yet the getter ignores that evidence and reports that nothing is known.

The spotlight info view holder already checks for null before it tests the flag, so it does not crash, but it treats a card with a path id and no flag as an ordinary card. The spotlight dialog works with both the player card id and the evolution path id, and probably picks between them by this same flag; that still has to be checked. Adding more null checks in callers would stop the exception and leave the wrong classification in place, so the answer belongs in the getter, next to the data it depends on.

I keep the field as it is and resolve the answer on read. Giving the field a default of false would remove the null, but it would also erase the difference between a missing key and an explicit false, and that difference decides whether the path id may be consulted. Storing the derived value back into the field is no better, since the model would then claim the JSON said something it did not. The return type stays Boolean, so existing null comparisons still compile and simply always pass.

Take a card with evoPathId "evo-12" and no isEvolution key. Today the getter returns null; afterwards it returns true. With neither key present it returns null today and false afterwards, which the view holder's check treats alike. With isEvolution false and evoPathId "evo-12" the result is false both before and after, because an explicit flag wins over the inference. An explicit true likewise stays true even when the path id is missing. A path id that is empty or only whitespace identifies nothing, so I count it as absent; otherwise a card with evoPathId "" and no flag would become an evolution by accident. getEvoPathId() itself keeps returning the raw string.

The comment on the field has to change too, because its warning about the exception stops being true for callers of the getter. It should say that the field is the raw flag and that the getter is the place to ask. A test should parse small JSON objects and pin down the combinations: flag absent with a real, a blank and a missing path id, then flag true without a path id and flag false with one. The last case matters most, since it guards against the inference overriding what the server states.

@@ -23,8 +23,9 @@
     private String playerName;
 
     /**
-     * Kept as a Boolean, so an absent key yields null, and if (entry.getIsEvolution()) then throws
-     * NullPointerException.
+     * The flag exactly as the JSON gave it, and null when the key is absent. Null means that nothing
+     * was said about the card, while an explicit false means that it is not an evolution. Read it
+     * through getIsEvolution(), which falls back on evoPathId when the flag is null.
      */
     @SerializedName("isEvolution")
     @Expose
@@ -103,8 +104,23 @@
         return evoPathId;
     }
 
+    /**
+     * Whether this card is an evolution; never null. The flag from the JSON wins when it is there.
+     * Without it, a card that carries an evolution path id counts as an evolution, and any other
+     * card does not.
+     */
     public Boolean getIsEvolution() {
-        return isEvolution;
+        if (isEvolution != null) {
+            return isEvolution;
+        }
+        return hasEvoPathId();
+    }
+
+    /**
+     * An empty or blank id names no path, so it counts the same as an absent one.
+     */
+    private boolean hasEvoPathId() {
+        return evoPathId != null && !evoPathId.trim().isEmpty();
     }
 
     public Integer getGames() {
